An observer that registers while a backup is already running hears nothing until the next event happens to arrive. One that registers after a failure never learns the completion code at all, because that code only goes to whoever was registered at the time. A screen opened mid-backup therefore has no progress to show. Let a caller ask, when registering, to be brought up to date with the most recent backup event through the normal callbacks on the main context, and never receive that same event twice. Callers that do not ask must see no difference.

Today `addObserver` does one thing: under the lock on `observers` it checks for a duplicate, adds the observer and logs the new size. Nothing is said to the newcomer about what has already happened. Its first callback is whichever event is delivered next, and it has no way to request the one it just missed.

The cause is that events are not kept anywhere. `onBackUpProgress` receives `progressPercentage`, hands it to the observers inside a launched coroutine and forgets it. `onBackUpFailed` does the same with `lastActionCompletionCode`. Only the state string passes through `updateBackUpState`, so the percentage and the code exist only as callback arguments, and a late observer cannot recover them from this class.

Take a backup whose last event was `onBackUpProgress(40f)`, after which a screen registers. Under the present lines the observer is added and no callback follows until another event is raised. If one large file is uploading slowly, that may take a while. With the new lines, a screen that asks for it gets `onBackUpProgress(backUpState, 40f)` as soon as the main context reaches the replay. The other observers are not called again.

A failure shows the gap more sharply. The upload listener calls `onBackUpFailed("FAILED", 302L)`, and an observer that registers after that has been delivered never sees 302, because no further event has to follow a failure. With a replay it receives `onBackUpFailed` with the same code, so it can show the same message as an observer that was there from the start.

I could have `addObserver` look at `backUpState` and pick a callback from the state string. That cannot supply the percentage or the code, and the string is not a reliable guide to the event: the backup manager calls `onBackUpFailed("IN_PROGRESS", 301L)`, which is a failure event carrying an in-progress state. Keeping the event itself avoids guessing. Since every event is just a call on a `BackUpObserver`, a function from `BackUpObserver` to `Unit` holds it completely, including its arguments.

The four event methods each repeat the same shape: take the lock, launch on `contextPool.mainContext`, copy the list and call everyone. Remembering the event in four places would invite one of them to drift, so I move that shape into one private `dispatchEvent` and let each method pass only its callback. `onBackUpStarted` keeps its check on `backUpState.state`, so a start that is ignored today is not dispatched and does not become the remembered event either.

The delicate part is that events are raised on one side and delivered later in a coroutine. Suppose `latestEvent` were set when the event is raised. An observer registers and its replay is queued, then `onBackUpProgress(50f)` is raised before the replay runs. The replay would deliver 50f, and the queued event would deliver 50f again. Setting `latestEvent` inside the coroutine, at the moment of delivery, means the replay only hands over what the others have already received, and 50f follows once.

The opposite order needs handling too. Suppose 50f is raised and still queued when the observer registers. The copy of `observers` is taken when the coroutine runs, so the newcomer is already in it and gets 50f normally. The replay behind it would then repeat 50f. This is why I keep `awaitingReplay`: a delivery clears it while taking the copy, and the replay only proceeds if it can still remove its observer from that list.

These steps must be atomic with respect to registration, which can come from another thread. `dispatchEvent` therefore records the event, clears `awaitingReplay` and copies `observers` in one block under the existing lock. An observer added before that block is in the copy and no longer waits; one added after it is not in the copy and finds the event through its replay. The callbacks run outside the lock, and `synchronized` contains no suspension point, so it is safe inside the coroutine. All this relies on the main context running its coroutines one at a time and in order, as a main dispatcher does.

Removal has its own case. A screen may register and close again before the replay has run, and a callback after `removeObserver` would be a nasty surprise. Removing the observer from `awaitingReplay` next to its removal from `observers` makes the queued replay do nothing. If the screen registers again before that old replay runs, the old replay serves the new request and the second one finds nothing waiting, so there is still only one callback.

The replay covers whichever event came last, including a completion. I considered limiting it to a running backup, because an observer registering long after a backup ended will hear that it completed. But that would lose the failure code, which a late observer cannot find elsewhere in this class. Since a caller has to opt in, I prefer to describe this plainly in the KDoc. The same KDoc says that only one event is replayed, so an observer joining at 40f gets the progress callback without a preceding `onBackUpStarted`.

For the signature I add a second `addObserver` taking a Boolean, and the existing one-argument method calls it with false. The backup manager registers with the one-argument form and keeps exactly that behaviour. A default parameter would read a little shorter, but it would change the compiled signature of the method, while a separate overload leaves it alone for Java callers as well. If the observer is already registered, the request is ignored along with the duplicate, since that observer has been receiving events anyway. If nothing has been delivered yet, `latestEvent` is null and the replay ends quietly.

One property stays as it is: callbacks read `backUpState` when they run, and it is the shared object. If a completion has been raised but not yet delivered, a replayed progress callback can already carry the state string `COMPLETE`. Queued events behave this way today, so I leave it. The remembered function holds the wrapper and the event's arguments but no observer, so keeping it does not keep a closed screen alive.

Tests should use a main context whose queue the test runs by hand, which `CoroutineContextProvider` probably allows. They should pin down that a late observer asking for replay gets 40f exactly once, that the one-argument form gets nothing, and that a failure replays its code. The two orderings around a queued 50f each need a case that counts callbacks, and so does removal before the replay runs. A last case should check that replaying to one observer does not call the others.

@@ -45,6 +45,18 @@
     val observers = ArrayList<BackUpObserver>()
 
     /**
+     * Observers that asked for a replay and have not been called back since they were added.
+     * Guarded by the lock on observers.
+     */
+    private val awaitingReplay = ArrayList<BackUpObserver>()
+
+    /**
+     * The event most recently delivered to the observers, or null before the first delivery.
+     * Guarded by the lock on observers.
+     */
+    private var latestEvent: ((BackUpObserver) -> Unit)? = null
+
+    /**
      * The same instance is updated in place and passed to observers, so a reference an observer
      * keeps reflects later state changes.
      */
@@ -58,11 +70,26 @@
 
     // BackUpObserver reference management
     fun addObserver(backUpObserver: BackUpObserver) {
+        addObserver(backUpObserver, false)
+    }
+
+    /**
+     * With replayLatestEvent set, a newly added observer is also called back on the main context
+     * with the latest event that was delivered before it joined. Only that one event is replayed,
+     * so a progress event may arrive without a start, and the event may be the completion or
+     * failure of a backup that ended earlier. Nothing is replayed if there has been no event yet
+     * or if the observer is already registered.
+     */
+    fun addObserver(backUpObserver: BackUpObserver, replayLatestEvent: Boolean) {
         synchronized(observers) {
             // The duplicate check keeps an observer from being called twice for one event.
             if (!observers.contains(backUpObserver)) {
                 observers.add(backUpObserver)
                 log.d(TAG, "backUpObserver added, size = ${observers.size}")
+                if (replayLatestEvent) {
+                    awaitingReplay.add(backUpObserver)
+                    replayLatestEventTo(backUpObserver)
+                }
             }
         }
     }
@@ -78,6 +105,8 @@
         synchronized(observers) {
             if (observers.contains(backUpObserver)) {
                 observers.remove(backUpObserver)
+                // A replay that is still queued must not reach an observer that has left.
+                awaitingReplay.remove(backUpObserver)
                 log.d(TAG, "backUpObserver removed, size = ${observers.size}")
             }
         }
@@ -89,13 +118,7 @@
         // fetch finishes.
         refreshUsage2()
         updateBackUpState("COMPLETE")
-        synchronized(observers) {
-            // The lock only covers launching the coroutine; the copy of observers is taken later,
-            // when the coroutine runs on the main context.
-            GlobalScope.launch(contextPool.mainContext) {
-                ArrayList(observers).forEach { it.onBackUpCompleted(backUpState) }
-            }
-        }
+        dispatchEvent { it.onBackUpCompleted(backUpState) }
     }
 
     fun onBackUpStarted() {
@@ -104,11 +127,7 @@
         // sends no start notification.
         if (backUpState.state != "IN_PROGRESS") {
             updateBackUpState("IN_PROGRESS")
-            synchronized(observers) {
-                GlobalScope.launch(contextPool.mainContext) {
-                    ArrayList(observers).forEach { it.onBackUpStarted(backUpState) }
-                }
-            }
+            dispatchEvent { it.onBackUpStarted(backUpState) }
         }
     }
 
@@ -126,24 +145,39 @@
 
     fun onBackUpProgress(progressPercentage: Float) {
         updateBackUpState("IN_PROGRESS")
-        synchronized(observers) {
-            GlobalScope.launch(contextPool.mainContext) {
-                ArrayList(observers).forEach { it.onBackUpProgress(backUpState, progressPercentage) }
-            }
-        }
+        dispatchEvent { it.onBackUpProgress(backUpState, progressPercentage) }
     }
 
     fun onBackUpFailed(state: String, lastActionCompletionCode: Long) {
         updateBackUpState(state)
-        synchronized(observers) {
-            GlobalScope.launch(contextPool.mainContext) {
-                ArrayList(observers).forEach {
-                    it.onBackUpFailed(
-                        backUpState,
-                        lastActionCompletionCode
-                    )
-                }
-            }
+        dispatchEvent { it.onBackUpFailed(backUpState, lastActionCompletionCode) }
+    }
+
+    /**
+     * Calls every registered observer on the main context and remembers the event for observers
+     * that join later. The copy of observers is taken when the coroutine runs, not when the event
+     * is raised.
+     */
+    private fun dispatchEvent(event: (BackUpObserver) -> Unit) {
+        GlobalScope.launch(contextPool.mainContext) {
+            val currentObservers = synchronized(observers) {
+                // Remembered only on delivery, so a replay never runs ahead of a queued event.
+                latestEvent = event
+                // Everyone waiting for a replay is in the copy and gets this event directly.
+                awaitingReplay.clear()
+                ArrayList(observers)
+            }
+            currentObservers.forEach(event)
+        }
+    }
+
+    private fun replayLatestEventTo(backUpObserver: BackUpObserver) {
+        GlobalScope.launch(contextPool.mainContext) {
+            val event = synchronized(observers) {
+                // No longer waiting means the observer was removed or has already been called back.
+                if (awaitingReplay.remove(backUpObserver)) latestEvent else null
+            }
+            event?.invoke(backUpObserver)
         }
     }
 
